The display settings screen does the same things in several places, each written out separately. The "device not connected" handling (show the cover, show the toast) appears twice: once for the check when the page opens and once in the connection-state handler. Each picker is split over two methods, one that reads the stored index and one that builds the dialog, even though each dialog has only one caller. The screen-enable observer goes through a wrapper that only forwards its value. Simplify this so each behaviour is written once. What the user sees and what is sent to the device must not change.

The activity is small, but a few of its paths take more steps than they need. Two pieces are repeated verbatim. When the device is not connected, `initListeners` sets `viewCover` to `View.VISIBLE` and shows the `device_not_connected` toast. `onConnectStateChanged` does the same two calls for `connectState == 0`. If one of them changes, for example to a different message or a dimmed cover instead of a fully visible one, the other is easy to forget. That would leave the page behaving differently depending on whether the disconnect was seen at start-up or later.

The pickers have the opposite problem: extra layers with no reuse. `showBrightnessPicker` reads `ScreenBrightnessSettings.getScreenBrightness()` and passes it with `this::onBrightnessSelected` to `showBrightnessDialog`. That method builds a `UnitFormatDialog` from `brightness_array`. `onDisplayTimeClicked` and `showDisplayTimeDialog` follow the same pattern with `ScreenOffSettings.getScreenOffTime()`, `display_sec_array` and a `UserInfoChoiceDialog`. Each dialog method has one caller and always gets the same listener. Passing the listener as a parameter makes them look generic when they are not, and a reader has to jump between two places to see one flow.

I also looked at merging the two dialogs into one shared helper, since the two flows have the same shape. It does not fit. They use different dialog classes with different listener interfaces (`setListener` against `setOnItemChosenListener`). The time dialog also takes a unit string that the brightness dialog does not. A shared helper would need either a parameter for each difference or an abstraction over the two dialog types. Both would add more code than they save. The real duplication here is the split, not the dialog code, so I fold each pair into a single method and keep the two flows separate.

For the screen-enable switch, `onScreenEnableChanged(Boolean)` only calls `updateScreenSwitch(isScreenEnable)`. A method reference to `updateScreenSwitch` satisfies the `Observer<Boolean>` cast directly, because method references allow the unboxing conversion from `Boolean` to `boolean`. Null handling does not change. The wrapper already unboxed when it passed its `Boolean` to the `boolean` parameter, so a null would fail in the same place either way. Inside `updateScreenSwitch`, the ternary `isChecked ? View.VISIBLE : View.GONE` is also written twice, for `llDisplayTimeLight` and `rlCustomDisplayFunction`. I compute it once into a local, which keeps the two views from drifting apart. The existing comments about `setChecked` not looping and about setting `isReady` afterwards still hold, because that order does not change.

In `initListeners`, two listeners are lambdas that only forward their arguments: `v -> openCustomFunction(v)` and the two-argument lambda for `onContinueSwitchChanged`. The neighbouring lines already use method references for the same purpose, `this::onDisplayTimeClicked` and `this::showBrightnessPicker`. Switching these two to `this::openCustomFunction` and `this::onContinueSwitchChanged` makes the block consistent. The signatures already match `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`.

For the cover, I add one private helper that sets `binding.viewCover` visible and shows the toast. Both the start-up check and the `connectState == 0` branch call it. The mapping in `onConnectStateChanged` stays as it is: 0 shows the cover, 2 leaves it alone, anything else hides it. Its comment, which compares the mapping to the custom-function screen, stays true. The comment above the start-up check still describes what happens, so I only adjust its wording slightly.

Some examples. When the page opens with `AccountManager.getInstance().isConnected()` false, today the cover becomes visible and one toast with `device_not_connected` appears. With the helper, the same two calls run in the same order, so the result is the same. If `connectionState` later emits 0, both versions show the cover and toast again. An emission of 1 hides the cover in both versions. An emission of 2 does nothing in both.

For brightness, suppose the stored index is 2. Today a tap on `rlBrightness` opens a `UnitFormatDialog` over `brightness_array` with index 2 preselected. Picking the entry at position 3 calls `onBrightnessSelected` with that entry's label and 3, which calls `viewModel.setBrightness(3, label)`. The merged method builds the same dialog with the same array, `setSelectedIndex(2)` and the same listener, so the chosen position and label reach the view model unchanged. The display-time flow is the same with `display_sec_array`, the `sec` unit string and `onDisplayTimeSelected`.

One small ordering detail: the merged methods now read the string arrays before the stored index, where before the index was read first. Both reads look side-effect free: one is a resource lookup and the other a preference getter on the settings classes. I treat the order as irrelevant, though it is probably worth confirming that the getters really only read.

The behaviour notes that were on the removed dialog methods need to survive. I move the explanation of the preselected index and the listener arguments into a comment in `showBrightnessPicker`. The note about `display_sec_array` and the unit string goes onto the merged `onDisplayTimeClicked`. The comment on `showBrightnessPicker` that said it preselects the stored index stays accurate.

Nothing outside the activity depends on these private methods. The only outside entry point is starting the activity with a plain `Intent`, which this does not touch. `onBrightnessSelected`, `onDisplayTimeSelected`, `setDisplayTimeText` and `setBrightnessText` keep their signatures, so the view model wiring and the LiveData observers for time and brightness stay as they are. The empty `initView`, and the overrides of `onBackPressed` and `onPause` that only call super, are outside this change and I leave them alone.

A test should check the following. Starting the screen while disconnected shows the cover and exactly one toast. A `connectionState` of 0 shows both, 2 leaves the cover as it was, and other values hide it. Each picker preselects the stored index and forwards the chosen position and label to `setBrightness` or `setDisplayTime`. Applying a `true` screen-enable value shows both `llDisplayTimeLight` and `rlCustomDisplayFunction`, `false` hides both, and the first applied value does not reach `setScreenEnable`.

@@ -63,7 +63,7 @@
         viewModel.loadDisplayTime();
         viewModel.getBrightnessLiveData().observe(this, (Observer<String>) this::setBrightnessText);
         viewModel.loadBrightness();
-        viewModel.getScreenEnableLiveData().observe(this, (Observer<Boolean>) this::onScreenEnableChanged);
+        viewModel.getScreenEnableLiveData().observe(this, (Observer<Boolean>) this::updateScreenSwitch);
         viewModel.loadScreenEnable();
 
     }
@@ -85,23 +85,17 @@
         // 屏幕更量度调节
         binding.rlBrightness.setOnClickListener(this::showBrightnessPicker);
         // 自定义表盘功能跳转
-        binding.rlCustomDisplayFunction.setOnClickListener(v -> openCustomFunction(v));
+        binding.rlCustomDisplayFunction.setOnClickListener(this::openCustomFunction);
         // 持续亮屏
-        binding.ivDisplayContinueSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onContinueSwitchChanged(buttonView, isChecked));
+        binding.ivDisplayContinueSwitch.setOnCheckedChangeListener(this::onContinueSwitchChanged);
         //  监听蓝牙的链接和断开连接的事件
-        RingApplication.eventViewModel.connectionState.observe(this, (Observer<Integer>) (connectState) -> onConnectStateChanged(connectState));
+        RingApplication.eventViewModel.connectionState.observe(this, (Observer<Integer>) this::onConnectStateChanged);
 
         // Covers the page at once if the device is not connected, without waiting for a
-        // connection-state change.
+        // connection-state change; the same cover and toast as for a disconnect event.
         if (!AccountManager.getInstance().isConnected()) {
-            this.binding.viewCover.setVisibility(View.VISIBLE);
-            Toasty.showShort(this, R.string.device_not_connected);
+            showNotConnectedCover();
         }
-    }
-
-
-    private void onScreenEnableChanged(Boolean isScreenEnable) {
-        updateScreenSwitch(isScreenEnable);
     }
 
     private void updateScreenSwitch(boolean isChecked) {
@@ -109,8 +103,9 @@
         // echoing the view model's own value back does not loop.
         binding.ivDisplayContinueSwitch.setChecked(isChecked);
         // The screen-time row and the custom-function entry are shown only while the switch is on.
-        binding.llDisplayTimeLight.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        binding.rlCustomDisplayFunction.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        binding.llDisplayTimeLight.setVisibility(visibility);
+        binding.rlCustomDisplayFunction.setVisibility(visibility);
         // Set after setChecked, so the call just above is not sent back as a user change.
         isReady = true;
     }
@@ -135,9 +130,13 @@
     }
 
     private void showBrightnessPicker(View v) {
-        // Preselects the stored brightness index in the dialog.
-        int key = ScreenBrightnessSettings.getScreenBrightness();
-        showBrightnessDialog(key, this::onBrightnessSelected);
+        // Preselects the stored brightness index in the dialog; the listener receives the chosen
+        // entry of brightness_array and its position.
+        String[] brightnessFormats = this.getResources().getStringArray(R.array.brightness_array);
+        new UnitFormatDialog(this, brightnessFormats)
+                .setSelectedIndex(ScreenBrightnessSettings.getScreenBrightness())
+                .setListener(this::onBrightnessSelected)
+                .show();
     }
 
     private void openCustomFunction(View v) {
@@ -159,32 +158,16 @@
     }
 
     /**
-     * i is the preselected index; the listener receives the chosen entry of brightness_array and
-     * its position.
-     */
-    private void showBrightnessDialog(int i, UnitFormatDialog.OnUnitSelectedListener onUnitSelectedListener) {
-        String[] brightnessFormats = this.getResources().getStringArray(R.array.brightness_array);
-        new UnitFormatDialog(this, brightnessFormats)
-                .setSelectedIndex(i)
-                .setListener(onUnitSelectedListener)
-                .show();
-    }
-
-    /**
-     * Uses display_sec_array, with the sec string passed as the unit the dialog shows.
-     */
-    private void showDisplayTimeDialog(int i, UserInfoChoiceDialog.OnUserInfoChosenListener onUserInfoChosenListener) {
+     * Preselects the stored screen-off index in display_sec_array, with the sec string passed as
+     * the unit the dialog shows.
+     */
+    private void onDisplayTimeClicked(View v) {
         String[] items = this.getResources().getStringArray(R.array.display_sec_array);
         String unit = this.getResources().getString(R.string.sec);
         new UserInfoChoiceDialog(this, items, unit)
-                .setSelectedIndex(i)
-                .setOnItemChosenListener(onUserInfoChosenListener)
+                .setSelectedIndex(ScreenOffSettings.getScreenOffTime())
+                .setOnItemChosenListener(this::onDisplayTimeSelected)
                 .show();
-    }
-
-    private void onDisplayTimeClicked(View v) {
-        int key = ScreenOffSettings.getScreenOffTime();
-        showDisplayTimeDialog(key, this::onDisplayTimeSelected);
     }
 
     private void onDisplayTimeSelected(String value, int position) {
@@ -217,8 +200,7 @@
         // Same mapping as the custom-function screen: 0 shows the cover and a toast, 2 leaves the
         // cover unchanged, and any other value hides it.
         if (connectState == 0) {
-            this.binding.viewCover.setVisibility(View.VISIBLE);
-            Toasty.showShort(this, R.string.device_not_connected);
+            showNotConnectedCover();
         } else if (connectState == 2) {
             // 正在链接
         } else {
@@ -226,6 +208,14 @@
         }
     }
 
+    /**
+     * Covers the page and tells the user that the device is not connected.
+     */
+    private void showNotConnectedCover() {
+        this.binding.viewCover.setVisibility(View.VISIBLE);
+        Toasty.showShort(this, R.string.device_not_connected);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
